The end-to-end tests cover each job of the plugin only on its main path, so several behaviours players depend on could break unnoticed. No test checks that joining leaves an existing balance alone, or that /money shows the right multiplier for every rank and for the player asked about. None checks that admin money subcommands refuse unknown names and need permission, or that a deleted warp leaves config.yml. Overwriting a warp, vanish towards players who join later, rain in worlds other than the main one and a colour code after && are untested too. The suite should pin all of these down.

The suite builds a fresh server for every test. The table is dropped, sql.yml is written, the plugin is enabled and an op named admin joins. Each test then plays commands through chat and reads back player messages, rows through money and config.yml on disk. This machinery is sound, but most tests walk one path per job. Several behaviours a player would notice at once are never asserted.

The first gap is joining. Both tests that touch it start from a dropped table, so every join writes a new row at 100. Nothing shows that a player who already has a row keeps it. A join handler that blindly inserts or resets would pass every test today. I can create a row before the first join without a second join of the same name. The API test shows removeCoins registers an unknown name at 100 and then subtracts. So removeCoins("bob", 95) leaves bob at 5 before he ever joins. After server.join("bob", false), money("bob") must still be 5. His /money must also say "Argent : §e5 LCoins". Under a resetting handler the first check would give 100 instead of 5. moneyShowsOwnBalanceMultiplierAndCurrency asserts bob gets exactly three messages after joining and typing /money. So the balance line is get(1).

The second gap is the multiplier line of /money. Only lceconomy.vip is tried there, giving x2. The API test pins the rank order with getMultiplicator: gestion 3, staff 4, none 1. It also shows vip beats staff through addCoins. The command may compute its line apart from the API, so I check it through chat as well. Four players join: gestion holding gestion and staff, staff holding only staff, vip holding vip and staff, and bob with nothing. Each types /money. The last message of each, the third line, must read x3, x4, x2 and x1. A command that tested staff before gestion would show gestion x4, and the assertion catches that.

moneyOfAnotherPlayer checks only the balance line, placed second to last. It does not check whose data surrounds it. I keep that assertion and add one over the last three messages: Joueur bob, Argent 100, and Multiplicateur x1. The x1 matters because admin is an op. The stand-in Player answers true to every permission for ops, so admin's own multiplier would come out as x2. The x1 pins that the line describes the target, not the sender. The same test also asks about "nobody". I add that this query leaves no row, using a new assertNull import. That is one place where null from money, rather than 0, matters. The method now calls money, so it has to declare throws Exception like its neighbours.

The third gap is the admin subcommands against unknown names. Only /money nobody is tested for the "n'est pas enregistré" answer. The API deliberately registers unknown names, as removeCoins("ghost", 101) shows. So a command that borrowed the API path could quietly create rows for typos. A new test sends give, take, set and reset for nobody. It asserts the not-registered message each time, passing the command as the assertion message as commandsNeedTheirPermission already does. It finally asserts money("nobody") is null. Today a command that registered the name would give 100 there, or 105 after the give.

The invalid-amount test covers give with a non-numeric amount and take with none. The set subcommand parses a number the same way, but nothing checks it. I add /money set bob abc and expect "Commande invalide : /money set <joueur> <montant>". That follows the pattern of the two existing usage lines. The assertion that bob stays at 100 follows all three commands in that test, so it now also shows that a bad set changed nothing. Without the check, a parser that fell back to 0 would leave bob at 0 and go unnoticed.

The permission test loops over give, setwarp, delwarp and vanish. Take, set and reset are as dangerous as give and go untried. I extend the array with /money take bob 5, /money set bob 5 and /money reset bob. The unchanged balance check after the loop then covers them. A set slipping through would leave bob at 5, and a take at 95, instead of 100. The comment naming only give and vanish becomes false, so it now speaks of the money subcommands.

For warps, the round-trip test reads config.yml from disk after setwarp but trusts only chat after delwarp. A delwarp that dropped the warp from memory without saving would pass. Reloading a fresh FileConfiguration after the deletion and asserting Warps.nether.world is null closes this. That mirrors the check already made for setwarp. Separately, nothing shows what a second /setwarp with the same name does. A new test sets warp a at 1, 64, 1 in world, then again at 5, 70, -5. It moves away and warps to a. The location must print "world 5.0 70.0 -5.0 0.0 0.0", since a Location built without yaw and pitch keeps 0 for both. Under code that refused or ignored the overwrite, the player would land at "world 1.0 64.0 1.0 0.0 0.0".

For vanish, the join test shows a player without rank who joins after /vanish cannot see admin. It never shows that a ranked player joining later still can. The vanish test checks rank only for players online before /vanish. A hiding rule on join that forgot the lcmaster.vanish check would hide admin from staff too. The new test vanishes first, then joins bob and a staff member holding lcmaster.vanish. It asserts bob cannot see admin and staff can. Then /vanish again must make admin visible to bob, who joined while admin was hidden. Showing again must reach later joiners, not only players online at the first toggle.

The ampersand test shows && becomes & and &a becomes a colour. It does not show the & left by && is final. Take the text "&&a". A translation that turned && into & and then colour-coded the result would yield "§a". The wanted output is a literal "&a" after the prefix and reset. I add this case using a second warp name, b, so the setwarp of a earlier in the test is irrelevant. The expected string is "§8[§6LC§8] §r&a".

For weather, the rain test uses only the world named "world". The start test loops over getWorlds for the daylight rule, so the plugin clearly touches all worlds at enable. The weather listener could still filter by name. A new test sets storm in every loaded world and asserts none has one. rain is left as it is after start, which the existing test shows cancels storms.

Each new check relies only on calls the file already makes in the same way. These are server.join with varargs permissions, chat, getMessages and last, canSee, teleport and getLocation, and the API's removeCoins. They also include FileConfiguration load and getString, setStorm and hasStorm, and money. The only new import is assertNull. No existing assertion is weakened. The changes add tests and tighten existing ones, and each new expectation follows from behaviour the suite already states elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -153,13 +154,47 @@
 	}
 	
 	@Test
-	void moneyOfAnotherPlayer() {
+	void moneyShowsMultiplierOfEveryRank() {
+		// The same order as the API: vip beats staff with x2, gestion beats staff with x3, staff
+		// alone gives x4 and no rank gives x1. The multiplier is the third and last line of /money.
+		Player gestion = server.join("gestion", false, "lceconomy.gestion", "lceconomy.staff");
+		Player staff = server.join("staff", false, "lceconomy.staff");
+		Player vip = server.join("vip", false, "lceconomy.vip", "lceconomy.staff");
+		Player bob = server.join("bob", false);
+		for (Player player : new Player[] { gestion, staff, vip, bob }) {
+			player.chat("/money");
+		}
+		assertEquals("§8[§6LC§8] §r§aMultiplicateur : §ex3", last(gestion));
+		assertEquals("§8[§6LC§8] §r§aMultiplicateur : §ex4", last(staff));
+		assertEquals("§8[§6LC§8] §r§aMultiplicateur : §ex2", last(vip));
+		assertEquals("§8[§6LC§8] §r§aMultiplicateur : §ex1", last(bob));
+	}
+	
+	@Test
+	void joinKeepsAnExistingBalance() throws Exception {
+		// removeCoins registers bob at 100 and leaves 5, so bob has a row before he first joins and
+		// joining must keep it rather than write 100 again.
+		assertTrue(LCMaster.api.removeCoins("bob", 95));
+		Player bob = server.join("bob", false);
+		assertEquals(5, money("bob"));
+		bob.chat("/money");
+		assertEquals("§8[§6LC§8] §r§aArgent : §e5 LCoins", bob.getMessages().get(1));
+	}
+	
+	@Test
+	void moneyOfAnotherPlayer() throws Exception {
 		server.join("bob", false);
 		admin.chat("/money bob");
 		// The balance is the second to last message, so one more line follows it.
 		assertEquals("§8[§6LC§8] §r§aArgent : §e100 LCoins", admin.getMessages().get(admin.getMessages().size() - 2));
+		// The three lines describe bob: admin is an op and would get x2, so x1 shows the multiplier
+		// is the target's.
+		List<String> messages = admin.getMessages();
+		assertEquals(Arrays.asList("§8[§6LC§8] §r§aJoueur : §ebob", "§8[§6LC§8] §r§aArgent : §e100 LCoins", "§8[§6LC§8] §r§aMultiplicateur : §ex1"), messages.subList(messages.size() - 3, messages.size()));
 		admin.chat("/money nobody");
 		assertEquals("§8[§6LC§8] §r§cCe joueur n'est pas enregistré.", last(admin));
+		// Asking about an unknown name does not register it.
+		assertNull(money("nobody"));
 	}
 	
 	@Test
@@ -182,6 +217,16 @@
 	}
 	
 	@Test
+	void moneySubcommandsOnUnknownPlayerAreRefused() throws Exception {
+		// Unlike the API, the command registers no name it does not know, so no row appears.
+		for (String command : new String[] { "/money give nobody 5", "/money take nobody 5", "/money set nobody 5", "/money reset nobody" }) {
+			admin.chat(command);
+			assertEquals("§8[§6LC§8] §r§cCe joueur n'est pas enregistré.", last(admin), command);
+		}
+		assertNull(money("nobody"));
+	}
+	
+	@Test
 	void missingOrNonNumericAmountIsInvalid() throws Exception {
 		server.join("bob", false);
 		// Both a non-numeric and a missing amount give the usage of that subcommand and leave the
@@ -190,6 +235,8 @@
 		assertEquals("§8[§6LC§8] §r§cCommande invalide : /money give <joueur> <montant>", last(admin));
 		admin.chat("/money take bob");
 		assertEquals("§8[§6LC§8] §r§cCommande invalide : /money take <joueur> <montant>", last(admin));
+		admin.chat("/money set bob abc");
+		assertEquals("§8[§6LC§8] §r§cCommande invalide : /money set <joueur> <montant>", last(admin));
 		assertEquals(100, money("bob"));
 	}
 	
@@ -198,8 +245,8 @@
 		Player bob = server.join("bob", false);
 		String refused = "§8[§6LC§8] §r§cTu n'as pas la permission.";
 		// bob is neither op nor holds any permission, so each command is refused; the checks after
-		// the loop show /money give and /vanish had no effect.
-		for (String command : new String[] { "/money give bob 5", "/setwarp a", "/delwarp a", "/vanish" }) {
+		// the loop show the /money subcommands and /vanish had no effect.
+		for (String command : new String[] { "/money give bob 5", "/money take bob 5", "/money set bob 5", "/money reset bob", "/setwarp a", "/delwarp a", "/vanish" }) {
 			bob.chat(command);
 			assertEquals(refused, last(bob), command);
 		}
@@ -230,6 +277,23 @@
 		admin.chat("/delwarp nether");
 		admin.chat("/warp nether");
 		assertEquals("§8[§6LC§8] §r§cCe warp n'existe pas.", last(admin));
+		// delwarp also saves the file, so the warp is gone from disk too.
+		saved = new FileConfiguration();
+		saved.load(new File(data, "config.yml"));
+		assertNull(saved.getString("Warps.nether.world"));
+	}
+	
+	@Test
+	void setWarpAgainMovesTheWarp() {
+		World world = server.getWorld("world");
+		admin.teleport(new Location(world, 1, 64, 1));
+		admin.chat("/setwarp a");
+		// A second /setwarp under the same name replaces the first place.
+		admin.teleport(new Location(world, 5, 70, -5));
+		admin.chat("/setwarp a");
+		admin.teleport(new Location(world, 0, 64, 0));
+		admin.chat("/warp a");
+		assertEquals("world 5.0 70.0 -5.0 0.0 0.0", admin.getLocation().toString());
 	}
 	
 	@Test
@@ -249,6 +313,19 @@
 	}
 	
 	@Test
+	void vanishHidesFromLaterJoinersOnlyWithoutRank() {
+		admin.chat("/vanish");
+		// Both join after /vanish, so the rank check must also run when a player joins.
+		Player bob = server.join("bob", false);
+		Player staff = server.join("staff", false, "lcmaster.vanish");
+		assertFalse(bob.canSee(admin));
+		assertTrue(staff.canSee(admin));
+		// Showing again reaches players who joined while admin was hidden.
+		admin.chat("/vanish");
+		assertTrue(bob.canSee(admin));
+	}
+	
+	@Test
 	void helpIsAnsweredWithHelpFile() {
 		Player bob = server.join("bob", false);
 		bob.chat("/help");
@@ -265,6 +342,10 @@
 		plugin.getConfig().set("Messages.WARP_SET", "&aA && B");
 		admin.chat("/setwarp a");
 		assertEquals("§8[§6LC§8] §r§aA & B", last(admin));
+		// The & that && leaves is final and does not start a colour code with the letter after it.
+		plugin.getConfig().set("Messages.WARP_SET", "&&a");
+		admin.chat("/setwarp b");
+		assertEquals("§8[§6LC§8] §r&a", last(admin));
 	}
 	
 	@Test
@@ -280,6 +361,15 @@
 		plugin.v.rain = true;
 		world.setStorm(false);
 		assertFalse(world.hasStorm());
+	}
+	
+	@Test
+	void rainIsCancelledInEveryWorld() {
+		// As after start, rain cancels storms, and not only in the world named world.
+		for (World world : server.getWorlds()) {
+			world.setStorm(true);
+			assertFalse(world.hasStorm());
+		}
 	}
 	
 	@Test
